The color panel can put its check on a button the user cannot see. Refreshing the recent colors while the current color is white may check an empty, invisible recent slot, and panel type 2 can check a button in a row it hides. The visible palette button then loses its check, so the panel seems to have no selection.

Selecting a color or refreshing the recents should only check a button on display. If only hidden buttons hold the color, selectColor should still store it, but return false and report no check. Which recent slots are shown must not change.

The panel keeps one check across three palette groups and a recent row, and the shared listener clears the other groups whenever a button becomes checked. That makes the choice of button important: a check that lands somewhere invisible does not just go unnoticed, it also removes the check the user could see. Two methods place checks from code, selectColor and updateRecentColors, and both decide almost entirely by comparing colors.

The clearest failure is in updateRecentColors. It paints every slot past the end of the stored list with Color.WHITE, then makes those slots invisible because color2 still holds the 0x135780 marker for them. After that it walks all recent buttons and checks any whose getColor() equals color, without asking whether the slot is shown. An empty slot therefore passes for a white one.

Take a stored list of two colors, neither of them white, and a current color of white, which is -1 as an int, with a white palette button checked. Today slots 2 to 7 are painted white and hidden, and the loop then checks each of them, ending on slot 7. The first of those checks already clears the palette group. The user is left with two recent colors, no check on either, and a white palette button that no longer looks selected.

Under the new code the same refresh fills slots 2 to 7 with the marker and makes them invisible, and the recheck loop passes over anything not on display. Slots 0 and 1 do not hold white, so nothing in the recent row is checked and the palette button keeps its check. If white is stored in slot 1, that slot is visible and gets the check, whereas today the check ends on slot 7.

Type 2 reaches the same fault by another route. setType hides the bottom group and the recent area for it, and the refresh deliberately leaves the area hidden. The recent buttons inside are still filled and can still be individually visible, so testing the button alone is not enough. With opaque yellow in both the palette and recent slot 0, a refresh today moves the check from the palette into the hidden area. With the row tested as well, it stays where the user sees it.

selectColor already knows about this problem, but for one case only: it skips indices 8 to 15 when the type is 17, because that middle group is hidden. It has no equivalent for the bottom group of type 2, nor for the recent area. I could add more type conditions there, but each would repeat something setType already expresses through visibility, and the next type that hides a row would need another one.

So I make visibility the rule. A button qualifies when both its row and the button itself are View.VISIBLE. For palette buttons the row is radioGroups[i / 8], which follows from the index mapping of 0-7, 8-15 and 16-22: index 15 gives group 1 and index 16 gives group 2. For recent buttons the row is recentArea, since that is the view being hidden. The type 17 exception is then covered without a condition of its own, because its middle group is a hidden row.

I deliberately do not use the platform's isShown(). It takes ancestors into account, and a host probably selects a color before the panel is attached or opened, in which case every button would count as hidden and nothing would ever be checked. Reading the two visibility values directly answers the narrower question I care about, namely whether the panel itself offers this button.

Painting empty slots with something other than white would be a smaller fix, but it only covers the first example. It does nothing for type 2, where the hidden button holds a perfectly real color. I still want the marker in empty slots everywhere, because initViews already uses it there and the two methods have no reason to disagree.

That disagreement comes from initViews and updateRecentColors each carrying their own copy of the fill and the visibility walk. Since matching now depends on that visibility being right, I want one routine for both. It remembers the position after the last slot holding a color, shows everything before it and hides the rest. Colors in slots 0 and 3 only give a count of 4, so slots 0 to 3 are visible, gap included, exactly as the backwards walk leaves them. With no colors the count is 0 and the area is gone. During construction the type is still 0, so the type 2 exception does not interfere there.

The order of preference has to survive. selectColor takes the first palette match and then the first recent match, so it gets lookups that return the first button on display. The refresh loop leaves the last of several equal recent buttons checked, so I keep it as a loop rather than reuse the first-match lookup. Comparisons in selectColor stay on the long it is given, so which values match among visible buttons does not move.

The reporting flag needs care because its resting value matters. With each_set true it is true during the check and false afterwards; with false it is the reverse. One small method can express both, and the refresh uses the silent form. Type 22 has a side effect as well: every palette button that does not match turns the flag on, which only lasts when nothing matches at all. I keep that in the unmatched branch, while other types leave the flag as it stands.

Callers can notice the difference in one situation, when only hidden buttons hold the requested color. selectColor then returns false instead of true and sends no reported check, though getColor() still gives the requested value. getPrevColor() keeps the color that was current before the call, because no check runs the listener that records it again. PanelLineButton reads getPrevColor() and also refreshes the recents, so that pairing is worth trying by hand; an unmatched color already behaves this way today.

Tests should pin the white refresh with a short stored list, the type 2 refresh with a color present in both places, and a type 2 selectColor call whose color exists only among the recents, expecting false with the color stored. Alongside those I want checks that a visible recent match is still found after the palette fails, that duplicates keep first and last preference respectively, that type 17 picks the bottom row rather than the middle one, and that the flag ends up opposite to each_set after a match.

@@ -3,7 +3,9 @@
  * RadioGroups (8, 8, 7), 8 recent-color buttons and a picker button. A shared checked-change
  * listener clears the other groups so one color stays checked panel-wide and records color and
  * prevColor. Choices reach a Handler.Callback as a Message with the color in arg1 and arg2 set to
- * 0 for a click or 1 for a reported check change. initViews runs in every constructor and must
+ * 0 for a click or 1 for a reported check change. Checks made from code only land on buttons that
+ * are on display, never in a hidden row or an empty recent slot. initViews runs in every
+ * constructor and must
  * finish first, since all other methods index the arrays it fills.
  */
 package com.privenex.polarisoffice6.panel.kit;
@@ -40,6 +42,11 @@
 public class CommonPanelColor extends LinearLayout implements FragmentHolder {
 
     /**
+     * Marks a recent color slot that holds no color.
+     */
+    private static final int EMPTY_RECENT_COLOR = 0x135780;
+
+    /**
      * Set by setFragment; the picker button reads the document command from it and uses it to
      * start the picker.
      */
@@ -64,9 +71,8 @@
 	int color = 0;
     int prevColor = 0;
     /**
-     * While true, the checked-change listener sends a message with arg2 1; selectColor and
-     * updateRecentColors flip it around setChecked to decide whether a programmatic check is
-     * reported.
+     * While true, the checked-change listener sends a message with arg2 1; checkButton flips it
+     * around setChecked to decide whether a programmatic check is reported.
      */
     private boolean suppressCallback = false;
 	
@@ -202,8 +208,9 @@
 		}
 		else if( type == 2)
 		{
-			// Type 2 hides the bottom group and the recent area; updateRecentColors keeps that
-			// area hidden for this type.
+			// Type 2 hides the bottom group and the recent area; showRecentColors keeps that
+			// area hidden for this type. Hidden rows are never matched by selectColor or
+			// updateRecentColors.
 			radioGroups[2].setVisibility( View.GONE );
 			recentArea.setVisibility( View.GONE );
 		}
@@ -222,6 +229,51 @@
         recentGroup.clearCheck();
     }
     
+    /**
+     * Tells whether the panel offers a button: the button and the row holding it must both be
+     * visible. The panel's own visibility does not count, as a color may be selected before the
+     * panel is shown.
+     */
+    private boolean isOnDisplay(View row, CommonColorRadioButton button) {
+        return row.getVisibility() == View.VISIBLE && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the first palette button on display with the wanted color, or null.
+     */
+    private CommonColorRadioButton findPaletteButton(long wanted) {
+        for (int i = 0; i < colorButtons.length; i++) {
+            // Groups 0 and 1 hold 8 buttons each, so i / 8 is the index of the button's group.
+            if (isOnDisplay(radioGroups[i / 8], colorButtons[i])
+                    && colorButtons[i].getColor() == wanted) {
+                return colorButtons[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first recent button on display with the wanted color, or null.
+     */
+    private CommonColorRadioButton findRecentButton(long wanted) {
+        for (CommonColorRadioButton button : recentButtons) {
+            if (isOnDisplay(recentArea, button) && button.getColor() == wanted) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a button from code. The check is reported only if report is true; afterwards
+     * suppressCallback is left at the opposite of report.
+     */
+    private void checkButton(CommonColorRadioButton button, boolean report) {
+        suppressCallback = report;
+        button.setChecked(true);
+        suppressCallback = !report;
+    }
+
     /**
      * Applies per-type edits to paletteColors, then pushes all 23 entries to the buttons, padding
      * with white; any type not listed leaves both the array and the buttons unchanged.
@@ -322,7 +374,7 @@
 		inflater.inflate( LayoutRes.common_panel_color_layout, this, true );
 		
 		// Button indices 0-7, 8-15 and 16-22 come from groups 0, 1 and 2; setType, loadPalette and
-		// selectColor rely on this mapping.
+		// findPaletteButton rely on this mapping.
 		radioGroups = new RadioGroup[3];
 		recentArea = (LinearLayout) findViewById( IdRes.recent_color_area );
 		recentGroup = (RadioGroup)findViewById( IdRes.recent_color_group );
@@ -446,49 +498,11 @@
 		     colorButtons[i].setOnClickListener(clickListener);
 		 }
 
-		 // Slots beyond the stored list get 0x135780, so the visibility pass below treats them as
-		 // empty.
-		 int[] colorValues = TabbedEditPanel.loadRecentColors((Activity)getContext());
-	     for( int i = 0 ; i < 8 ; i++ ) {
-			if( i < colorValues.length ) {
-				recentButtons[i].setColor( colorValues[i] );
-			} else {
-				recentButtons[i].setColor( 0x135780 );
-			}
-			
+		 showRecentColors();
+		 for( int i = 0 ; i < 8 ; i++ ) {
 			recentButtons[i].setOnCheckedChangeListener(checkedChangeListener);
 			recentButtons[i].setOnClickListener(clickListener);
 		 }
-	     
-	     // 0x135780 marks an empty recent color slot
-	     boolean bGone = false;
-	     // Walks from the last slot down, hiding empty slots until one holds a real color; that
-	     // slot and all before it become visible. E.g. colors only in slots 0 and 1 leave 2-7
-	     // invisible and 0-1 visible. bGone ends true only when all 8 slots are empty, and then
-	     // the whole area is hidden.
-	     for(int i = 7 ; i >= 0 ; i--) {
-	    	 int color2 = 0x135780;
-	    	 if( i < colorValues.length )
-	    		 color2 = colorValues[i];
-	    	 
-	    	 if(color2 == 0x135780) {
-	    		 recentButtons[i].setVisibility(View.INVISIBLE);
-	    		 if(i == 0)
-	    			 bGone = true;
-	    		 else
-	    			 bGone = false;
-	    	 } else {
-	    		 for(int j = i ; j >=0 ; j--) {
-	    			 recentButtons[j].setVisibility(View.VISIBLE);
-	    		 }
-	    		 break;
-	    	 }
-	     }
-	     if( bGone == true ) { 
-	    	recentArea.setVisibility( View.GONE );
-	     } else {
-		    recentArea.setVisibility( View.VISIBLE );
-	     }
 
         pickerButton = (Button) findViewById( IdRes.button_color_picker );
         pickerButton.setOnClickListener(new OnClickListener() {
@@ -526,57 +540,49 @@
     }
 
     /**
-     * Unlike initViews, slots past the list are painted white, but visibility still treats them as
-     * empty, since color2 keeps the marker for those indices.
+     * Loads the stored recent colors into the recent buttons and shows the slots up to the last
+     * one holding a color. E.g. colors only in slots 0 and 1 leave 2-7 invisible and 0-1 visible.
+     * When all slots are empty the whole area is hidden.
+     */
+    private void showRecentColors() {
+        int[] colorValues = TabbedEditPanel.loadRecentColors((Activity)getContext());
+        int shownCount = 0;
+        for (int i = 0; i < recentButtons.length; i++) {
+            // Slots beyond the stored list count as empty.
+            int slotColor = i < colorValues.length ? colorValues[i] : EMPTY_RECENT_COLOR;
+            recentButtons[i].setColor(slotColor);
+            if (slotColor != EMPTY_RECENT_COLOR) {
+                shownCount = i + 1;
+            }
+        }
+
+        for (int i = 0; i < recentButtons.length; i++) {
+            recentButtons[i].setVisibility(i < shownCount ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // For type 2 the area stays hidden; for other types it reappears once any recent color
+        // exists.
+        if (shownCount == 0) {
+            recentArea.setVisibility(View.GONE);
+        } else if (type != 2) {
+            recentArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the recent colors and checks the recent button on display that holds the current
+     * color. Without such a button, a checked palette button keeps its check.
      */
     public void updateRecentColors( )
 	{
-        int[] colorValues = TabbedEditPanel.loadRecentColors((Activity)getContext());
-	     for( int i = 0 ; i < 8 ; i++ ) {
-			if( i < colorValues.length ) {
-				recentButtons[i].setColor( colorValues[i] );
-			} else {
-				recentButtons[i].setColor( Color.WHITE );
-			}
-		 }
-
-	     boolean bGone = false;
-	     for(int i = 7 ; i >= 0 ; i--) {
-	    	 int color2 = 0x135780;
-	    	 if( i < colorValues.length )
-	    		 color2 = colorValues[i];
-	    	 
-	    	 if(color2 == 0x135780) {
-	    		 recentButtons[i].setVisibility(View.INVISIBLE);
-	    		 if(i == 0)
-	    			 bGone = true;
-	    		 else
-	    			 bGone = false;
-	    	 } else {
-	    		 for(int j = i ; j >=0 ; j--) {
-	    			 recentButtons[j].setVisibility(View.VISIBLE);
-	    		 }
-	    		 break;
-	    	 }
-	     }
-	     
-	     // For type 2 the area stays hidden; for other types it reappears once any recent color
-	     // exists.
-	     if( bGone == true ) {
-		    recentArea.setVisibility( View.GONE );
-	     } else if ( type != 2 ) {
-		    recentArea.setVisibility( View.VISIBLE );
-	     }
-
-        // Re-checks any recent button holding the current color with suppressCallback false, so no
-        // message is sent; it is left true afterwards, so later check changes are reported. If
-        // several match, the last one stays checked in the group.
+        showRecentColors();
+
+        // The check is silent, and later check changes are reported. If several buttons match, the
+        // last one stays checked in the group.
         recentGroup.clearCheck();
         for (CommonColorRadioButton button : recentButtons) {
-            if (button.getColor() == color) {
-                suppressCallback = false;
-                button.setChecked(true);
-                suppressCallback = true;
+            if (isOnDisplay(recentArea, button) && button.getColor() == color) {
+                checkButton(button, false);
             }
         }
 	}
@@ -588,9 +594,9 @@
     
     /**
      * Clears every check and sets color to selColor even when nothing matches. It then checks the
-     * first palette button, else the first recent button, with that color and returns whether one
-     * was found. With each_set true the check is reported and suppressCallback is left false; with
-     * false the check is silent and the flag is left true.
+     * first palette button, else the first recent button, on display with that color and returns
+     * whether one was found; hidden buttons never match. With each_set true the check is reported
+     * and suppressCallback is left false; with false the check is silent and the flag is left true.
      */
     public boolean selectColor(long selColor, boolean each_set) {
 
@@ -599,42 +605,20 @@
         prevColor = color;
         color = (int) selColor;
 
-        for(int i=0; i<23; ++i) {
-        	// For type 17 the hidden middle group is skipped; its colors also appear in the bottom
-        	// row.
-        	if( type == 17 && (i > 7 && i < 16) )
-        		continue;
-            if (colorButtons[i].getColor() == selColor) {
-            	if (each_set) {	
-	            	suppressCallback = true;
-	            	colorButtons[i].setChecked(true);
-	            	suppressCallback = false;
-        		} else {
-	            	suppressCallback = false;
-	            	colorButtons[i].setChecked(true);
-	            	suppressCallback = true;
-	            }
-                return true;
-            } else if( type == 22 ) {
-            	suppressCallback = true;
-            }
-        }
-
-        for (CommonColorRadioButton button : recentButtons) {
-            if (button.getColor() == selColor) {
-            	if (each_set) {	
-                    suppressCallback = true;
-                    button.setChecked(true);
-                    suppressCallback = false;
-            	} else {
-	            	suppressCallback = false;
-	            	button.setChecked(true);
-	            	suppressCallback = true;
-	            }
-                return true;
-            }
-        }
-        return false;
+        CommonColorRadioButton button = findPaletteButton(selColor);
+        if (button == null) {
+            button = findRecentButton(selColor);
+        }
+        if (button == null) {
+            // An unmatched color turns reporting on for type 22; other types keep the flag.
+            if (type == 22) {
+                suppressCallback = true;
+            }
+            return false;
+        }
+
+        checkButton(button, each_set);
+        return true;
     }
     
     /**
